getNetworkClass misgrades modern mobile connections. A 5G (NR) link, a GSM link, an LTE carrier-aggregation or IWLAN link, and a TD-SCDMA link with an unexpected subtype name all fall through to the subtype-name fallback. Most of them come out as "other mobile" (5). The generation is also read from the active network, not from the mobile network whose state decides the result, so a second active transport can blur it. 5G should get its own grade and the known subtypes should be graded correctly. Both getNetworkClass and getNetworkType should expose named values for callers, and every existing getNetworkType result should stay as it is.

getNetworkClass grades the connection in two steps. First it returns 1 when the wifi network info is CONNECTED or CONNECTING. Otherwise it takes the mobile network info, and if that is CONNECTED or CONNECTING it switches on a subtype. It maps 1xRTT, CDMA, EDGE, GPRS and IDEN to 2, the EVDO, HSPA family, EHRPD and UMTS values to 3, and LTE to 4. Anything else drops into a default that looks at the mobile subtype name: "TD-SCDMA", "WCDMA" or "CDMA2000" give 3, and every other name gives 5, which the header comment calls "other mobile".

The weakness is that the case list stops at LTE. The platform has since defined GSM (16), TD_SCDMA (17), IWLAN (18), the LTE carrier-aggregation value (19) and NR (20). None of them is listed, so each goes through the name check. A 5G standalone link reports subtype 20 with a name that is none of the three strings, so it comes out as 5. A plain GSM link also comes out as 5, which lumps 2G together with 5G under "other mobile". TD-SCDMA only lands on 3 if the vendor's subtype name happens to match one of the three strings, ignoring case.

The second weakness is which subtype is graded. The switch uses info.getSubtype(), and info is the active network. The CONNECTED/CONNECTING gate uses networkInfo, the mobile network. The existing comment admits the split. When mobile is the active network, the two describe the same network and nothing goes wrong. When some other transport is active while mobile is also connected, info.getSubtype() belongs to that transport and is usually 0. That falls into the default, which then reads the mobile subtype name instead. An LTE mobile link whose name is "LTE" would grade as 5 in that situation, even though the mobile network itself plainly says LTE. Wifi is not affected, because the wifi check returns 1 before this point.

I want the mobile grade to come entirely from the mobile network: its state, its subtype and its name. So the switch should read networkInfo.getSubtype(). The other fix the comment itself hints at is to keep reading the active subtype and add a check that the active type is mobile. That would still leave the "mobile connected but not active" case graded from the name alone. It is simpler and more honest to grade the network whose state was just checked, and to rewrite the comment to say so.

For the new subtypes I follow the usual platform grouping. GSM joins the 2G group. TD_SCDMA joins the 3G group. The LTE carrier-aggregation value and IWLAN join LTE as 4G. NR gets a grade of its own.

The 5G grade cannot reuse an existing number. 0 through 5 are all taken, and 5 already means "other mobile" to anything that stores or compares these values. Renumbering would silently change what 5 means. So 5G becomes 6, and every earlier value keeps its meaning. A caller that switches on getNetworkClass with a default branch will treat 6 like any unknown value, which is probably the same way it treats 5 today. Whether any code persists or reports these numbers still has to be checked, but appending a value is the least disruptive choice either way.

I do not reference TelephonyManager.NETWORK_TYPE_NR and its neighbours directly. Those fields only exist in newer SDKs, and I don't want the classification to depend on the compile SDK. The hidden carrier-aggregation value has no public constant at all. So I keep the five raw subtype numbers as private-by-package static finals with literal initializers. They are compile-time constants and valid case labels. They also cannot collide with the TelephonyManager labels already in the switch, because the largest of those, HSPAP, is 15. At runtime they are plain ints compared with whatever the platform reports, so older devices just never hit those branches.

The bare numbers are the other awkwardness. getNetworkType returns 0, 1 and 2. getNetworkClass returns 0 through 5, and now 6. getNetworkTip switches on literals, and each meaning is recorded only in a one-line comment. I add public constants for both sets of values: NONE, MOBILE and WIFI for getNetworkType, and UNKNOWN, WIFI, 2G, 3G, 4G, OTHER_MOBILE and 5G for getNetworkClass. I then use them in every return and case inside the class. The numeric values equal today's literals, so the existing callers are untouched. WebViewActivity still gets 2 on wifi, ShareHelper's comparison with 0 still works, and FuActivity still stores the same number.

getNetworkType itself keeps its logic. It is still wifi first, then mobile, then none. Only the returned literals become named constants. isNetworkConnected compares against NETWORK_TYPE_NONE, which is still 0. In getNetworkTip I replace case 0 and case 1 with the named constants and leave case -1 alongside NONE as it is. It cannot be reached from getNetworkType, but removing it is not part of this work. The tips still come from the same resource strings.

Some examples of what changes. Mobile connected with subtype 20 and a name like "NR": today it falls to the default, the name matches none of the three strings, and the result is 5. With the new lines it hits the NR case and returns 6. Mobile connected with subtype 16 (GSM) and name "GSM": today it is 5, afterwards it is 2. Mobile connected with subtype 13 while another transport with subtype 0 is active: today the switch sees 0, falls through to the name "LTE", and returns 5. Afterwards it reads 13 from the mobile info and returns 4. Wifi connected gives 1 both before and after, and so does a device with both wifi and mobile connected.

Some cases stay the same on purpose. A null ConnectivityManager, a null or unavailable active network, and a disconnected mobile network all still return 0, now written as NETWORK_CLASS_UNKNOWN. Subtypes the platform may add later still get the name fallback, so "WCDMA" and friends keep mapping to 3, and that comment remains true. 5G in non-standalone mode often reports LTE as its subtype, so it will keep grading as 4. That is a platform reporting limit, and I won't guess around it from this method.

I also rewrite the file header so it no longer says the generation comes from the active network's subtype, and so it mentions the 2G-to-5G range. The getNetworkClass comment gains "6 5G". The comment above the switch now describes the mobile-only source and no longer uses the active-network LTE example.

A test should pin down the mapping for each new subtype: 16→2, 17→3, 18→4, 19→4, 20→6. It should check that 13 with a non-mobile active network now yields 4. It should check that an unknown subtype with name "WCDMA" still yields 3 and with any other name still yields 5. It should also check that getNetworkType returns 2, 1 and 0 for wifi-only, mobile-only and neither, so the three existing callers see no difference.

@@ -2,8 +2,8 @@
  * Reads network and task state from Android system services to classify the current connection and
  * build a tip for the user. getNetworkType gives a coarse wifi, mobile or none code, and
  * isNetworkConnected and getNetworkTip build on it. getNetworkClass separately grades the mobile
- * generation from the active network's subtype. isOtherAppOnTop compares the package of the top
- * running task with this app's own package.
+ * generation, 2G through 5G, from the mobile network's own subtype. isOtherAppOnTop compares the
+ * package of the top running task with this app's own package.
  */
 package com.lemon.faceu.common.io;
 
@@ -22,6 +22,28 @@
 public class SystemUtils {
     final static String TAG = "SystemUtils";
 
+    // values returned by getNetworkType
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_MOBILE = 1;
+    public static final int NETWORK_TYPE_WIFI = 2;
+
+    // values returned by getNetworkClass
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    public static final int NETWORK_CLASS_WIFI = 1;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
+    public static final int NETWORK_CLASS_OTHER_MOBILE = 5;
+    public static final int NETWORK_CLASS_5G = 6;
+
+    // Mobile subtypes that only newer platform releases name in TelephonyManager (LTE_CA is not
+    // public at all); the raw values keep the grading independent of the SDK compiled against.
+    static final int SUBTYPE_GSM = 16;
+    static final int SUBTYPE_TD_SCDMA = 17;
+    static final int SUBTYPE_IWLAN = 18;
+    static final int SUBTYPE_LTE_CA = 19;
+    static final int SUBTYPE_NR = 20;
+
     // returns 1 for mobile, 2 for wifi, 0 when not connected
     public static int getNetworkType(Context context) {
 
@@ -39,15 +61,15 @@
         // Wifi is checked first, so when both mobile and wifi are connected this returns 2, not
         // 1.
         if (isWifi)
-            return 2;
+            return NETWORK_TYPE_WIFI;
         else if (isMobile)
-            return 1;
+            return NETWORK_TYPE_MOBILE;
         else
-            return 0;
+            return NETWORK_TYPE_NONE;
     }
 
     public static boolean isNetworkConnected(Context context) {
-        return getNetworkType(context) != 0;
+        return getNetworkType(context) != NETWORK_TYPE_NONE;
     }
 
     /**
@@ -66,16 +88,16 @@
         return false;
     }
     
-    // returns 0 unknown, 1 wifi, 2 2G, 3 3G, 4 4G, 5 other mobile
+    // returns 0 unknown, 1 wifi, 2 2G, 3 3G, 4 4G, 5 other mobile, 6 5G
     public static int getNetworkClass(Context context) {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null)
-            return 0;
+            return NETWORK_CLASS_UNKNOWN;
 
         NetworkInfo info = cm.getActiveNetworkInfo();
         // A missing or unavailable active network yields 0 before any transport is checked.
         if (info == null || !info.isAvailable())
-            return 0;
+            return NETWORK_CLASS_UNKNOWN;
 
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
@@ -83,7 +105,7 @@
             NetworkInfo.State state = wifiInfo.getState();
             // CONNECTING counts as well, so a device still joining wifi already reports 1.
             if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                return 1;
+                return NETWORK_CLASS_WIFI;
             }
         }
 
@@ -92,10 +114,12 @@
             NetworkInfo.State state = networkInfo.getState();
             String strSubTypeName = networkInfo.getSubtypeName();
             if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                // The generation comes from the active network's subtype, while the gate above
-                // uses the mobile network's state; for example, an active LTE connection with
-                // mobile connected returns 4.
-                switch (info.getSubtype()) {
+                // The generation comes from the mobile network's own subtype, the same network
+                // whose state is checked above, so an LTE mobile connection returns 4 even when
+                // another transport is the active network.
+                switch (networkInfo.getSubtype()) {
+                    case SUBTYPE_GSM:
+
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
 
                     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -105,7 +129,7 @@
                     case TelephonyManager.NETWORK_TYPE_GPRS:
 
                     case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return 2;
+                        return NETWORK_CLASS_2G;
 
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
 
@@ -124,25 +148,34 @@
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
 
                     case TelephonyManager.NETWORK_TYPE_UMTS:
-                        return 3;
+
+                    case SUBTYPE_TD_SCDMA:
+                        return NETWORK_CLASS_3G;
 
                     case TelephonyManager.NETWORK_TYPE_LTE:
-                        return 4;
+
+                    case SUBTYPE_LTE_CA:
+
+                    case SUBTYPE_IWLAN:
+                        return NETWORK_CLASS_4G;
+
+                    case SUBTYPE_NR:
+                        return NETWORK_CLASS_5G;
 
                     default:
                         // Subtypes not listed above fall back to the subtype name, so a name such
                         // as "WCDMA" still maps to 3 and any other name to 5.
                         if (strSubTypeName.equalsIgnoreCase("TD-SCDMA") || strSubTypeName.equalsIgnoreCase("WCDMA")
                                 || strSubTypeName.equalsIgnoreCase("CDMA2000")) {
-                            return 3;
+                            return NETWORK_CLASS_3G;
                         } else {
-                            return 5;
+                            return NETWORK_CLASS_OTHER_MOBILE;
                         }
                 }
             }
         }
 
-        return 0;
+        return NETWORK_CLASS_UNKNOWN;
     }
     
     public static String getNetworkTip() {
@@ -154,11 +187,11 @@
         // Not connected gives the invalid-network tip, mobile (1) gives the change-to-mobile tip,
         // and wifi (2) matches no case and leaves the empty string.
         switch (nNetType) {
-            case 0:
+            case NETWORK_TYPE_NONE:
             case -1: {
                 strNetworkTip = ctx.getString(Resources2.string.str_network_tip_invalid);
             } break;
-            case 1: {
+            case NETWORK_TYPE_MOBILE: {
                 strNetworkTip = ctx.getString(Resources2.string.str_network_tip_change_to_mobile);
             } break;
         }
